The content decoration of the military gear offer card spells out the same steps three times, once per coloured blob: tint a squircle, position it, set its width, and later add it to the table. Only the shape and three numbers really differ, and that is hard to see. Each blob should read as one short statement, with the card looking exactly as it does today.

constructContentDecorationLayout creates three images, middleBlob, sideColorBlob and sideColorBlob2. Each one takes a squircle drawable tinted with getStyleColor(), then gets a position and a width. The gradient setup follows, and only after it are the three images added to the table. So every blob is described in two separate spots, and the facts that matter, its shape, x, y and width, are scattered among repeated calls. Adjusting the decoration means picking the right variable out of three similar names, and a further blob would mean copying the block and remembering the matching addActor call.

I want one private helper that takes the table, the shape and the three numbers, and does the whole job including adding the image. I could have it return the Image and keep the locals and addActor calls, but then each blob would still be mentioned twice, and forgetting to add one would still be possible. A loop over arrays of coordinates would be shorter still, but it would separate the numbers from any meaning and need a parallel list of shapes. Three plain calls stay easy to read and tweak.

For the first blob, the present lines tint SQUIRCLE_25_RIGHT, call setPosition(0, 330) and setWidth(65), and add the image right after gradBg. With the helper, the call carrying 0, 330 and 65 performs the same three steps on an equally tinted image and adds it in the same slot. The last blob likewise keeps SQUIRCLE_25 at 830, 270 with width 140 and remains the final child. The integer literals widen to float parameters without loss, just as they do when passed to setPosition and setWidth directly.

Draw order is the one thing to be careful about. The comment above the gradient says gradBg goes into the table first so that it draws beneath the blobs, and that has to stay true. The helper calls therefore come after table.addActor(gradBg), in the same order as today. The images are now created after the gradient rather than before it, which makes no difference because nothing in between depends on them. Height is never set explicitly today, so the helper leaves it alone too; setting it would change the look. The shape parameter is typed as Squircle, which is probably the type of both constants since they are accessed on it and used in the same way, but compilation has to confirm that.

A test, if the UI can be built in one, should pin down that the returned table has four children, with the gradient table at index 0 and the blobs behind it in the list at (0, 330), (255, 70) and (830, 270) with widths 65, 136 and 140. Otherwise, comparing the card by eye before and after is enough. The method keeps its signature and still returns the table, so whatever consumes the decoration needs no adjustment.

@@ -93,18 +93,6 @@
 
     @Override
     protected Table constructContentDecorationLayout() {
-        Image middleBlob = new Image(Squircle.SQUIRCLE_25_RIGHT.getDrawable(getStyleColor()));
-        middleBlob.setPosition(0, 330);
-        middleBlob.setWidth(65);
-
-        Image sideColorBlob = new Image(Squircle.SQUIRCLE_25.getDrawable(getStyleColor()));
-        sideColorBlob.setPosition(255, 70);
-        sideColorBlob.setWidth(136);
-
-        Image sideColorBlob2 = new Image(Squircle.SQUIRCLE_25.getDrawable(getStyleColor()));
-        sideColorBlob2.setPosition(830, 270);
-        sideColorBlob2.setWidth(140);
-
         // Gradient strip filling the width along the top of the card; gradBg is added to the table
         // first, so it draws beneath the squircle blobs.
         Image gradImg = new Image(Resources.getDrawable("ui/ui-chapter-offers-gradient", Color.valueOf("#d5c0a4")));
@@ -115,11 +103,22 @@
 
         Table table = new Table();
         table.addActor(gradBg);
-        table.addActor(middleBlob);
-        table.addActor(sideColorBlob);
-        table.addActor(sideColorBlob2);
+        addColorBlob(table, Squircle.SQUIRCLE_25_RIGHT, 0, 330, 65);
+        addColorBlob(table, Squircle.SQUIRCLE_25, 255, 70, 136);
+        addColorBlob(table, Squircle.SQUIRCLE_25, 830, 270, 140);
 
         return table;
+    }
+
+    /**
+     * Adds a squircle tinted with the style color on top of what the table already holds. Only the
+     * width is overridden; the height stays as the drawable gives it.
+     */
+    private void addColorBlob(Table table, Squircle shape, float x, float y, float width) {
+        Image blob = new Image(shape.getDrawable(getStyleColor()));
+        blob.setPosition(x, y);
+        blob.setWidth(width);
+        table.addActor(blob);
     }
 
     @Override
